On the forgotten-item screen, the driver's masked number goes straight to the dialer and is then gone. Someone whose call is not answered, or who closes the dialer by mistake, has to tap the driver card again and wait for another contact request just to get a number the app already had.

After the dialer has been opened, keep the number visible below the cards and let a tap on it open the dialer again without a new contact request. It should survive rotation, and it should disappear if a later answer is a warning instead of a number.

The screen receives the driver's number exactly once, in the OpenDialer effect. The present branch passes effect.phoneNumber to ActivityHelper.openDialer and keeps nothing. Once the dialer is in front, the fragment has no memory of the number, so when the user comes back the screen looks as if no contact had ever taken place.

That matters because of how a number is obtained. The header comment describes the route: tapping a card emits an effect, a ContactDriver effect goes back into the view model, and the answer returns as OpenDialer or ShowToast. A second attempt therefore repeats the whole round trip. For a forgotten item, a second attempt is an ordinary case, since the driver may well be driving when the first call comes in. Each repeat also probably registers another contact for the same trip, although that happens in the view model and I have not checked it there.

Take an OpenDialer effect with phoneNumber "0555 000 11 22". Today the dialer opens with that number, and back on the screen only the cards remain. To call again, the user taps the card and waits for a new answer. With the change, the same effect first stores "0555 000 11 22" in contactedDriverNumber and then opens the dialer as before. On return, a bar under the cards shows the number, and tapping it calls ActivityHelper.openDialer with the stored value, without involving the view model.

The natural home for such a value might seem to be ForgottenItemUiState, which already supplies the title and the cards. That would mean changing the state class and the view model as well, for something that only this screen needs and that already arrives here as an effect. A Compose state property on the fragment is enough: setObservers writes it, the composables read it, and a change triggers recomposition. Because it is private, no other class gains a dependency on it.

I also consider showing the number as one more entry in the list of cards. At the top it would push the cards down just as the user returns to the screen, and at the bottom it could sit out of view on a small display. The Scaffold in Screen already has a slot that fits better. A bottomBar stays visible however far the list is scrolled, and the Scaffold includes its height in the padding passed to the content. ScreenBody already receives that padding through its modifier, so the last card does not end up behind the bar, and ScreenBody needs no new parameter.

Screen itself has to keep its empty parameter list, because ForgottenItemLambda calls fragment.Screen with only the composer and a flag value. Reading the property inside the bottomBar lambda respects that. It also confines the read to the slot that depends on it.

When there is no number, the slot must emit nothing at all, so that the screen looks as it does today before any contact has been made. The condition is isNullOrBlank rather than a plain null check. If an answer ever carried an empty string, the dialer would still be opened as it is now, but a bar with no text in it would be useless. So null and "" both give no bar, while "0555 000 11 22" gives one.

The ShowToast branch needs a decision too. According to the header comment, it is the other possible answer to a driver contact. Suppose the first tap yields "0555 000 11 22" and a later tap yields a warning. Leaving the old number in place would put a call button right next to a message that says something went wrong with contacting the driver. A masked number is probably valid only for a limited time, so the newest answer should win. I set the property to null in that branch and leave the warning itself untouched. The cost is that a passing failure also hides a number that might still work, but the card remains there to ask again.

Rotation recreates the fragment, and a plain property would then be lost. Opening the dialer also sends the app to the background, which is just when the system may kill the process. For both reasons I write the number in onSaveInstanceState and read it back in onCreate. The value is set before openDialer is called, so it is already in place when the activity stops and its state is saved. With no saved bundle, or with a bundle that lacks the key, the result is null, which is the normal starting state.

rememberSaveable inside Screen would be the usual Compose answer, but it does not fit here. The value comes from setObservers, which is not a composable, so it would need some path into the composition anyway. A fragment property with explicit saving keeps the writing and the restoring in one class, and both are short enough to follow at a glance.

For the look, I take the values that this theme already provides: the card background, the border colour, the corner radius and the item spacing. The bar then looks related to the cards without new colours. The call icon is the platform's ic_menu_call drawable, so no new resource is needed. The bar applies navigationBarsPadding itself, because the Scaffold leaves inset handling to whatever is placed in the bottomBar slot.

The text in the bar is only the number. The title comes from the state, and I do not want to introduce a hard-coded sentence in one language beside it. A phone icon followed by a number is clear enough to sighted users. For screen readers I give the surface the button role, so that it is announced as the number plus a button, and I leave the icon's description null because it would add nothing. The text is limited to one line with an ellipsis, so a long number cannot make the bar grow over the cards.

Nothing else in the flow changes. The dialer still opens immediately when the answer arrives, and tapping the driver card still requests a contact, with the new number replacing the one in the bar. The header comment describes where OpenDialer and ShowToast lead, so it should also mention that the number stays on screen.

A test should pin down a few things. After an OpenDialer effect with "0555 000 11 22", the dialer is opened once and the number is displayed. A click on the bar opens the dialer again with the same number and causes no further driver contact in the view model. Recreating the fragment keeps the number, and a following ShowToast effect removes the bar while the warning is still shown. Finally, before any effect arrives, and also after an OpenDialer effect with an empty number, no bar should exist.

@@ -2,8 +2,10 @@
  * Shows the forgotten-item help screen as Compose content inside a fragment and routes its events.
  * The view model's state supplies the title and one card per sub-category. Tapping a card emits an
  * effect through CategoryClickAction, and setObservers acts on it. A ContactDriver effect goes
- * back into the view model, and its answer returns as OpenDialer or ShowToast. FillRequestForm
- * navigates to ticket creation with the trip id.
+ * back into the view model, and its answer returns as OpenDialer or ShowToast. The number from
+ * OpenDialer stays in a bar below the cards, so the driver can be called again without another
+ * contact request, until a ShowToast answer removes it. FillRequestForm navigates to ticket
+ * creation with the trip id.
  */
 package com.daltarix.musteri.presentation.ui.screen.forgottenitem
 
@@ -11,21 +13,36 @@
 import com.example.HiltForgottenItemBaseFragment
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderColor
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -63,6 +80,12 @@
     @Inject
     lateinit var topToastProvider: TopToastProvider
 
+    /**
+     * Masked number from the latest successful driver contact, or null when there is none to offer.
+     * It is Compose state, so the bar that shows it follows every change.
+     */
+    private var contactedDriverNumber: String? by mutableStateOf<String?>(null)
+
     override fun getTitle(): String = "ForgottenItem"
 
     override val viewModel: ForgottenItemViewModel
@@ -109,9 +132,58 @@
             topBar = {
                 ForgottenItemScreenTopBar(tripUiState.title)
             },
+            bottomBar = {
+                // Emits nothing without a number, so the slot then takes no space.
+                val driverNumber = contactedDriverNumber
+                if (!driverNumber.isNullOrBlank()) {
+                    DriverNumberBar(
+                        phoneNumber = driverNumber,
+                        onCall = { ActivityHelper.openDialer(requireActivity(), driverNumber) }
+                    )
+                }
+            },
             containerColor = LocalRiderColor.current.white
         ) { padding ->
             ScreenBody(Modifier.padding(padding), tripUiState)
+        }
+    }
+
+    /**
+     * Draws the driver's masked number as a tappable bar in the style of the cards. It handles the
+     * navigation bar inset itself, because Scaffold leaves that to the content of the slot.
+     */
+    @Composable
+    fun DriverNumberBar(phoneNumber: String, onCall: () -> Unit) {
+        val spacings = LocalRiderSpacings.current
+        Surface(
+            onClick = onCall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(spacings.itemSpacing)
+                .semantics { role = Role.Button },
+            shape = RoundedCornerShape(spacings.cornerRadius),
+            color = LocalRiderColor.current.cardBackground,
+            border = BorderStroke(1.dp, LocalRiderColor.current.border)
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative: the number next to it is what a screen reader announces.
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_call),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                Text(
+                    text = phoneNumber,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 
@@ -141,6 +213,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactedDriverNumber = savedInstanceState?.getString(STATE_CONTACTED_DRIVER_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers rotation and also the process being killed while the dialer is in front.
+        outState.putString(STATE_CONTACTED_DRIVER_NUMBER, contactedDriverNumber)
+    }
+
     override fun onResume() {
         super.onResume()
         // A result from the create-ticket screen is passed on to the ticket categories screen and
@@ -186,11 +269,15 @@
                 }
 
                 is ForgottenItemEffect.OpenDialer -> {
-                    // The number is the masked one that the driver-contact call returned.
+                    // The number is the masked one that the driver-contact call returned. It is
+                    // kept first, so it is already in place when the dialer covers this screen.
+                    contactedDriverNumber = effect.phoneNumber
                     ActivityHelper.openDialer(requireActivity(), effect.phoneNumber)
                 }
 
                 is ForgottenItemEffect.ShowToast -> {
+                    // The latest answer brought no number, so an earlier one is no longer offered.
+                    contactedDriverNumber = null
                     // Binds the provider to the activity's root content view each time a warning
                     // is shown. requireViewById throws if that view is missing.
                     topToastProvider.with(androidx.core.app.ActivityCompat.requireViewById<android.view.ViewGroup>(requireActivity(), android.R.id.content))
@@ -199,4 +286,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the driver's masked number in the saved instance state. */
+        const val STATE_CONTACTED_DRIVER_NUMBER = "state_contacted_driver_number"
+    }
 }
